Calling `init` more than once, or having it fail partway, leaves the SDK in a bad state. If a setup step throws, the new context and config stay stored, so `isInitialized` says true although setup never finished, and a working earlier configuration is lost. Every call also registers another network callback that nothing ever unregisters. A failed `init` should leave the context, config and network callback as they were before the call, with the same exception still reaching the caller. Repeated `init` calls should keep a single network callback registered while still taking the new config.

I start from what `init` promises. The comment on `isInitialized` says a failed init stores nothing, so the answer stays false after one. The comment on `init` is narrower: it only says that a failing argument check throws before any field is written. The second statement holds, the first does not, because the argument checks are not the only thing in the method that can throw.

After the checks, `mContext` and `hnGWConfig` are written straight away, and only then do the real setup steps run: the network callback, the DNS setup and the analytics manager lookup. `Objects.requireNonNull(analyticsManager)` throws `NullPointerException` by design when there is no manager, and `registerDefaultNetworkCallback` can throw as well. By that point both fields already hold the new values.

The second weakness sits in the same stretch. Each call creates `new NetworkMonitorCallback()` inline and passes it to the system without keeping a reference. So a second `init` adds a second live callback, and no code holding the `ConnectivityManager` can unregister the first, because nobody has it. Android caps the number of outstanding network callbacks an app may hold, so a host that keeps initializing can eventually make the registration itself throw, which leads back to the first problem.

Take a first call with a valid context and config, where `HiAnalyticsManager.getInstance()` returns null. With the present lines the caller gets a `NullPointerException`, yet `mContext` and `hnGWConfig` are both set, `isInitialized()` returns true and one callback is registered. If the caller retries and it succeeds, two callbacks are live. With the new lines the caller gets the same `NullPointerException`, both fields are null again, `isInitialized()` returns false, and the callback is unregistered. The retry registers one.

Now take a successful call with config A followed by a call with config B. Today that ends with config B and two callbacks; afterwards it ends with config B and the one callback from the first call. If the second call fails at the analytics check, today `getCfg()` returns B although setup for B never finished. Afterwards it returns A, and the callback from the first call stays registered, since the failing call did not create it.

The obvious repair is to write the two fields last, once everything has worked. I decide against it because the setup steps lean on them. `CoroutineErrorHandler` reads its config through `HnGW.get().getCfg()`, and `init` calls `CoroutineErrorHandler.getCountryCode()`; `AdDownloadManager` likewise takes its context from `HnGW.get()`. Whether those particular methods reach the reads still has to be checked, but storing late would risk handing them null on a first init. So the fields stay where they are, and a failure puts the old values back.

For that I let the public `init` remember the previous context, config and callback, and move the existing body into a private `setUp` with its checks and order intact. This keeps the undo logic in one short method instead of threading it through the nested conditions, and it leaves the setup sequence readable as it stands. The null checks remain inside `setUp`; when one of them throws, restoring is harmless because nothing has changed yet.

I use a `completed` flag with `finally` rather than catching `RuntimeException`. A failure to load a class surfaces as an `Error`, and a half-initialized SDK is just as wrong then. It also means nothing is wrapped or rethrown by hand, so the exception type and message the caller sees are those of the step that failed.

The order inside the `finally` block matters. The two fields are restored first, because those are plain assignments that cannot fail. Only then is the callback taken back, and only if `networkCallback` differs from the one held at the start, which is true exactly when this call registered it. With a null context the check throws before registration, the two are equal, and the null context is never used.

Registration and its reversal become two small private methods. `registerNetworkCallback` returns at once if a callback is already held, and it stores the new one only after the system has accepted it. If `registerDefaultNetworkCallback` throws, the field therefore stays null and the next init tries again. A missing connectivity service still means that init goes on without a callback, as today, and a later init gets another chance.

Unregistering can itself throw, and an exception raised inside `finally` would replace the one that explains the failed init. I swallow a `RuntimeException` there for that reason. In that case `networkCallback` is deliberately not cleared: the callback is probably still live, and keeping the reference lets the next init reuse it instead of stacking another one on top.

There are things I do not try to undo. `AppContext` keeps the application context it was given, which should be the same object for the whole process, and I do not know that its setter accepts null. The DNS setup offers no reversal in these lines, and it simply runs again on the next init. The comment on `isInitialized` therefore has to talk about the context and config, not about every side effect.

One visible difference on success is that a repeated init no longer registers a fresh callback, so the system does not deliver the current default network again at that moment. The existing callback has been listening throughout, so whatever it records should already be up to date. I also leave threading alone: `init` takes no lock today, and two simultaneous calls are a separate question from failure and repetition.

A test should pin down four cases. A first init with no analytics manager throws `NullPointerException`, leaves `isInitialized()` false and leaves no callback registered. A failing second init leaves `getCfg()` and `getContext()` returning the first init's objects, with its callback untouched. Two successful inits register exactly one callback and end with the second config. And when unregistering throws during the clean-up, the caller still receives the original exception.

@@ -37,6 +37,9 @@
     private HnGWConfig hnGWConfig;
     private InitCallback mCallback;
     private Context mContext;
+    // The callback registered with the system, or null while there is none. It is kept from one init
+    // to the next, so that a repeated init does not register a second one.
+    private NetworkMonitorCallback networkCallback;
 
     /**
      * HnGWHolder calls this with a null tag; the tag is ignored and construction goes to the empty
@@ -66,34 +69,58 @@
     }
 
     /**
+     * Sets up the SDK. If any step throws, the context and config held before the call are put back
+     * and a network callback registered by this call is unregistered, so an earlier init stays in
+     * force. The exception of the failed step reaches the caller as it is.
+     */
+    public void init(Context context, HnGWConfig cfg) throws IllegalArgumentException {
+        Context previousContext = this.mContext;
+        HnGWConfig previousConfig = this.hnGWConfig;
+        NetworkMonitorCallback previousCallback = this.networkCallback;
+        boolean completed = false;
+        try {
+            setUp(context, cfg);
+            completed = true;
+        } finally {
+            // finally rather than catch, so that an Error is covered as well as an exception.
+            if (!completed) {
+                this.mContext = previousContext;
+                this.hnGWConfig = previousConfig;
+                // Only a callback that this call registered is taken back.
+                if (this.networkCallback != previousCallback) {
+                    unregisterNetworkCallback(context);
+                }
+            }
+        }
+    }
+
+    /**
      * The context is checked before the config, so with both null the message names the context.
-     * Either check failing throws before any field is written, leaving an earlier init's state as
-     * it was.
-     */
-    public void init(Context context, HnGWConfig cfg) throws IllegalArgumentException {
+     * Either check failing throws before any field is written. A later step may throw after that,
+     * and init then restores the fields.
+     */
+    private void setUp(Context context, HnGWConfig cfg) throws IllegalArgumentException {
         if (context != null) {
             if (cfg != null) {
                 // Keeps the application context rather than the caller's, so this long-lived
                 // instance does not hold on to an activity or service.
                 this.mContext = context.getApplicationContext();
+                // Both fields are written ahead of the steps below, because classes used there read
+                // them back through get().
                 this.hnGWConfig = cfg;
                 AppContext instance = AppContext.getInstance();
                 Context appContext = this.mContext;
                 instance.setContext(appContext);
                 // read only for its side effect of loading NetworkMonitor
                 int networkState = NetworkMonitor.currentState;
-                // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. If the service is
-                // unavailable, init goes on without a network callback.
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-                if (connectivityManager != null) {
-                    connectivityManager.registerDefaultNetworkCallback(new NetworkMonitorCallback());
-                }
+                registerNetworkCallback(context);
                 // The debug flag is read once here, so a later updateConfig does not change this
                 // DNS setup.
                 HttpClientManager.getInstance().initDns(cfg.isDebug());
                 HiAnalyticsManager analyticsManager = HiAnalyticsManager.getInstance();
                 // Throws NullPointerException if no analytics manager is available, before the URL
-                // lookup that would hand it to the callback.
+                // lookup that would hand it to the callback. init then undoes what was stored and
+                // registered above.
                 Objects.requireNonNull(analyticsManager);
                 GrsBaseInfo grsBaseInfo = new GrsBaseInfo(context);
                 String country = CoroutineErrorHandler.getCountryCode();
@@ -116,7 +143,8 @@
     }
 
     /**
-     * A failed init stores nothing, so this stays false after one. updateConfig(null) makes it
+     * A failed init puts the earlier context and config back, so the answer after one is the same
+     * as before it, which is false when no init has succeeded yet. updateConfig(null) makes it
      * false again.
      */
     public boolean isInitialized() {
@@ -134,6 +162,42 @@
     }
 
     /**
+     * Does nothing when an earlier init has already registered the callback, which keeps listening
+     * for as long as the process lives.
+     */
+    private void registerNetworkCallback(Context context) {
+        if (this.networkCallback != null) {
+            return;
+        }
+        // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. If the service is
+        // unavailable, init goes on without a network callback.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connectivityManager != null) {
+            NetworkMonitorCallback callback = new NetworkMonitorCallback();
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            // Stored only after the system has accepted it, so the next init tries again if the
+            // registration throws.
+            this.networkCallback = callback;
+        }
+    }
+
+    /**
+     * Takes back the callback registered by an init that failed at a later step.
+     */
+    private void unregisterNetworkCallback(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback(this.networkCallback);
+                this.networkCallback = null;
+            }
+        } catch (RuntimeException e) {
+            // Not passed on, because it would replace the exception that made init fail. The
+            // callback stays stored, so the next init uses it instead of adding another.
+        }
+    }
+
+    /**
      * Runs at the end of every successful init, so each init starts with the download manager
      * cleared.
      */
